The helper that picks a row in Categories scans the whole list on every call. It asks the list for its count again on each pass and keeps looking after it has already clicked the row, even though Categories has finished by then. When the author is missing it fails later with no useful message. It should stop at the first match and name the missing author, and the listing test should check where the rows sit.

Today `choose` populates the Categories list and then walks every position. On each pass it calls `list.getCount()` and `getItemAtPosition(i)`, and it clicks any row whose text equals the author. The click makes Categories finish with its result, but the loop keeps going to the end of the list and compares every remaining row. `choose` is called twice in the filter test, and each call drives a full round trip through Categories, so this loop runs on the path each of those calls goes through. If two rows carried the same text, the loop would click both. It would then deliver a second item click to an activity that is already finishing.

I want a lookup that stops at the first match and reads the count once. I also want a missing author to fail at the lookup itself. Today nothing is clicked when the author is absent, and the failure only shows up one line later as a bare `assertTrue(categories.isFinishing())`, which says nothing about the cause. I could add a `break` inside the existing loop. But the listing test also wants to ask where a row sits, and a single small `row` helper serves both uses. It returns the first matching position or -1. I place it next to `choose` so the two read together.

In `choose`, the loop becomes one call to `row`, an assertion that the position is not negative with a message naming the author, and one `performItemClick` at that position. The `assertTrue(categories.isFinishing())` after it stays. So do the result hand-off and the `controller.resume()`, which means the returned author set is computed exactly as before. The comment about clicking the row has to change, because the new code clicks only the first match and then stops.

Take an example with the six rows the test expects, "All" followed by five authors. Choosing "All" today compares all six rows and clicks position 0. With `row` it compares one row and clicks position 0. Choosing "Confucius" now stops at its own row instead of going on to the last one. Choosing a name that is not listed today clicks nothing and fails on `isFinishing` with no message. With the new lines it fails with "No row for" and the name.

The listing test already checks the count of 6 and that position 0 is "All". I sharpen it by asserting that `row(list, "All")` is 0, so "All" appears first and nowhere earlier. I also assert that "Confucius" has a row after it, which pins down the row the later `choose` call relies on. Neither assertion loosens any existing check. Both read the same list the test already inspects, and `getItemAtPosition(0)` works there without `populateItems`, as it does today. The author sets that `choose` returns stay the same: only "Confucius" under that filter, and all five authors after "All".

@@ -132,13 +132,11 @@
 		Categories categories = (Categories) start(request);
 		ListView list = categories.getListView();
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Clicks the row whose text equals the author; Categories then finishes with its
-			// result.
-			if (author.equals(list.getItemAtPosition(i))) {
-				shadowOf(list).performItemClick(i);
-			}
-		}
+		// Clicks the first row whose text equals the author and stops there; Categories then
+		// finishes with its result, so the rows after it need no look.
+		int row = row(list, author);
+		assertTrue("No row for " + author, row >= 0);
+		shadowOf(list).performItemClick(row);
 		assertTrue(categories.isFinishing());
 		// Hands Categories' result code and data back to RandomQuotes under the request that
 		// started it.
@@ -146,6 +144,17 @@
 		controller.resume();
 		// Twelve steps visit every quote, so the set holds every author the filter lets through.
 		return authors(quotes);
+	}
+
+	/** The position of the first row whose text equals the label, or -1 when there is none. */
+	private static int row(ListView list, String label) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -157,6 +166,9 @@
 		// One All row followed by the five authors.
 		assertEquals(6, list.getCount());
 		assertEquals("All", list.getItemAtPosition(0));
+		// All comes first and nowhere earlier, and the author picked below has its own row after it.
+		assertEquals(0, row(list, "All"));
+		assertTrue(row(list, "Confucius") > 0);
 
 		assertEquals(Set.of("Confucius"), choose(controller, "Confucius"));
 		// All removes the filter, so all five authors come back.
